When a synchronous event handler hangs, the watcher in SynchNotifier's constructor handles it in a way that is hard to follow. A flag is set inside the wait loop and then tested twice more, although by the time it is tested it can only be true. The two warnings repeat the same log-lookup boilerplate, and the whole hang response sits in the middle of the wait loop. Please simplify this so the wait loop only decides whether the current handler hanged, and the response reads in one place. Warnings, blacklisting, untracking and the restart at the next handler must stay exactly as they are.

The constructor starts the delivery thread and then loops. Each pass takes the monitor, waits for `Activator.timeout+Activator.COMFORT_DELAY_PERIOD`, and leaves the loop with `break` if `finished` is set. It goes round again with `continue` when `bad` is null or the tick difference is still within `Activator.timeout`. In every other case it sets `newth=true`, records the hang, bumps `id` and possibly marks the wrapper blacklisted. After the synchronized block come three separate blocks: `if(newth)` logs the hang, `if(blacklist!=null)` logs the blacklisting and untracks, and `if(newth)` again steps past the hanged handler and may start a new notifier. An unconditional `break` ends the loop.

The awkward part is `newth`. Inside the synchronized block, control either breaks out, continues, or reaches `newth=true`. So any code after the block runs only when `newth` is true. Both `if(newth)` tests are therefore always true. The flag adds no information, and a reader has to trace the loop to see that. The two warnings also each repeat the same lines: read `Activator.log`, null-check it, call `warning` with `NLS.fmt(...)`.

I want the wait loop to do only two things: detect the hang, and collect `blacklist` and `badHandler` under the monitor. After that it hands off to a single private method that carries out the response in order. That method logs the hang, logs the blacklisting if there is one, untracks under the tracker's monitor, calls `stepPastHanged()`, and starts the next `SynchNotifier` when `index<handlers.size`. The flag and its declaration go away, and the tail of the loop becomes one call followed by the existing `break`.

I also considered moving the whole `while(true)` inside the synchronized block and returning from the constructor when `finished` is set. That would be tidier still, but it reshapes the monitor handling around `wait`, and that is where correctness matters most in this class. Keeping the loop and the synchronized block exactly as they are keeps the waiting and timing logic untouched. Only the code that runs after a hang is confirmed gets reorganised.

Inside the new method I read `Activator.log` once and issue both warnings under one null check. The blacklisting warning is guarded by `blacklist!=null` as before. The order stays the same: hang warning, blacklisting warning, untrack, step past, restart. The only observable difference is minor. Today `Activator.log` is read twice, so if it were cleared between the two reads the second warning would be dropped. Now both warnings use the same read. The messages, their arguments and the `null` second argument to `warning` are copied unchanged. The local `tracker` still shadows the field and is re-read from `EventAdminImpl.tracker`, as it is today.

Edge cases. If the handler finishes before the timeout, `finished` is set and the constructor breaks out before the new method is ever called, so nothing changes there. If `Activator.blacklist` is false, `blacklist` stays null. Then only the hang warning is logged, nothing is untracked, and delivery still resumes at the next handler. If the hanged handler was the last one, `stepPastHanged()` moves `index` to `handlers.size` or beyond and no notifier is created, so the existing comment stays accurate. The method reads `handlers`, `event`, `perm`, `index` and `offset` from the object, just as the constructor body did. The recursive `new SynchNotifier(...)` call keeps its arguments.

Two examples. Suppose `Activator.blacklist` is false and the handler is stuck past the timeout. Today this yields one warning, `addHanged`, `id` incremented, `stepPastHanged()` and a new notifier. After the change the result is identical, just reached through the single method. With blacklisting on and a log present, both versions emit the "Hanged Synch EventHandler" warning, then "Blacklisting Hanged Synch EventHandler", then untrack the wrapper with `false`. The callers that start delivery with `new SynchNotifier(handlers, event, perm,0,0)` and `new SynchNotifier(handlers, event, null, 0, 0)` see no difference.

A test should use a handler that blocks longer than the timeout. It should check that the next handler still receives the event, and that the blocked handler is counted as hanged. With blacklisting enabled, it should also check that the handler is untracked and that both warnings are logged in order. A second case should use a fast handler and confirm that no hang handling happens at all.

@@ -48,7 +48,6 @@
 			}else{
 				thPool.execute(this,"EventAdmin Synch Dispatcher");
 			}
-			boolean newth=false;
 			while(true){
 				HandlerWrapper blacklist=null;
 				EventHandler badHandler=null;
@@ -63,7 +62,6 @@
 					if(bad==null||(Time.getTick()-time<=Activator.timeout)){
 						continue;
 					}
-					newth=true;
 					HandlerWrapper.addHanged(bad,badService);
 					id++;
 					badHandler=badService;
@@ -72,41 +70,49 @@
 						blacklist.blacklisted=true;
 					}
 				}
-				if(newth){
-					final Log log = Activator.log;
-					if (log != null)
-						log.warning(
-								NLS
-								.fmt(
-										"[Event Admin] Hanged Synch EventHandler: {0} loaded by {1}",
-										badHandler,badHandler.getClass().getClassLoader()), null);
-				}
-				if(blacklist!=null){
-					final Log log = Activator.log;
-					if (log != null)
-						log.warning(
-								NLS
-								.fmt(
-										"[Event Admin] Blacklisting Hanged Synch EventHandler: {0}",
-										badHandler), null);
-					HandlersTracker tracker = EventAdminImpl.tracker;
-					if (tracker != null) {
-						// untrack is called under the tracker's monitor, as the other callers of
-						// untrack do.
-						synchronized (tracker) {
-							tracker.untrack(blacklist, false);
-						}
-					}
-				}
-				if(newth){
-					stepPastHanged();
-					// After the last handler, no new notifier is started.
-					if(index<handlers.size){
-						new SynchNotifier(handlers,event,perm,index,offset);
-					}
-				}
+				handleHanged(blacklist,badHandler);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Responds to a handler that has run past the timeout: warns about it, blacklists and
+	 * untracks it if requested, and continues the delivery with the next handler in a new
+	 * notifier.
+	 *
+	 * @param blacklist  the wrapper to untrack, or null if blacklisting is off
+	 * @param badHandler the hanged handler
+	 */
+	private void handleHanged(HandlerWrapper blacklist, EventHandler badHandler){
+		final Log log = Activator.log;
+		if (log != null) {
+			log.warning(
+					NLS
+					.fmt(
+							"[Event Admin] Hanged Synch EventHandler: {0} loaded by {1}",
+							badHandler,badHandler.getClass().getClassLoader()), null);
+			if(blacklist!=null)
+				log.warning(
+						NLS
+						.fmt(
+								"[Event Admin] Blacklisting Hanged Synch EventHandler: {0}",
+								badHandler), null);
+		}
+		if(blacklist!=null){
+			HandlersTracker tracker = EventAdminImpl.tracker;
+			if (tracker != null) {
+				// untrack is called under the tracker's monitor, as the other callers of
+				// untrack do.
+				synchronized (tracker) {
+					tracker.untrack(blacklist, false);
+				}
+			}
+		}
+		stepPastHanged();
+		// After the last handler, no new notifier is started.
+		if(index<handlers.size){
+			new SynchNotifier(handlers,event,perm,index,offset);
 		}
 	}
 
